The criteria builder can only start from one existing query. Once it holds anything, another query's conditions, having conditions, orders, groups and the rest can only be brought in piece by piece, with null checks in every caller, and the table name cannot be read back at all. We want to combine a whole existing query into a builder in one call, or append a whole list to a single part. What the builder already has must come first or win, and its entity, table and columns must not get mixed with the other query's. Existing behaviour stays as it is.

The builder already knows how to take in a whole BaseCriteria, but only at one moment: in the constructor. There each list part is read, checked for null, put into a fresh ArrayList and filled with addAll, while the limit, table name, entity and custom group info are assigned directly. After construction that ability is gone. The class comment describes what remains: setters replace a whole part, add methods append one item.

This matters as soon as two queries meet. Suppose a builder already holds an entity and one condition, and a second criteria carries two more conditions and an order. Calling setConditions with the second list would throw away the first condition. Looping over the list with addCondition works, but the caller has to check for null first, because an unset list part is null here and not empty. Repeat that for having conditions, orders and groups, add a decision for the limit, and each caller ends up writing its own version of the same merge.

Builders in this program are filled step by step: the DSL adds conditions, orders and groups one at a time and sets projections, limit and custom group info separately, and the ETL executor sets a limit on a builder it is handed. So a builder that already has content is the normal case, and that is the case the constructor cannot serve.

I want two levels. For one part, addProjections, addConditions, addHavingConditions, addOrders and addGroups append a list. For a whole query, merge takes a BaseCriteria. The list versions are public because a caller may want only the filter of another query and not its orders or limit; passing its getConditions() result to addConditions then does exactly that.

All of this rests on one small private helper, appendAll. It returns the target untouched when the source is null, creates an ArrayList when the target is null, and otherwise appends. With a null target that is precisely what the constructor does by hand five times, so the constructor can use it too. A null list still ends up null, an empty list still ends up as a new empty list, and the elements are still shared. The constructor should call the helper directly and not the public add methods, since a subclass could override those and would then run before its own fields are ready.

Conditions, having conditions, orders and groups are easy to combine: the incoming items go after the builder's. For orders the position carries meaning. If the builder sorts by region and the other query sorts by date, the result sorts by region first and by date within it, so the builder's intent stays dominant. The limit and the custom group info hold only one value each, so the builder's own wins and the other is used only to fill a gap.

Projections need more care. Appending them looks consistent, but it goes wrong in two ways. Two queries over the same entity would usually select overlapping columns, and those would come out twice. Worse, an unset projection list has a meaning: build derives one projection per entity field. Take a builder with an entity of fields id and name and no projections, and merge in a query that selects only total. Appending would make the list non-null, and the builder would silently select total alone in place of id and name.

The entity and the table name have a similar trap. If each were filled separately, a builder with its own entity but no table name could pick up the table name of a different entity. So I treat the three as what the query reads from. If the builder has an entity or a table name, merge leaves all three alone. If it has neither, it takes both from the other query, and takes the projections as well unless it already has some. In the id and name example the projections stay null, so build still derives id and name.

That rule has a useful consequence: merging into an empty builder gives the same result as seeding through the constructor. Every list is copied with a null target, every single value is missing and gets filled, and projections, entity and table name all come across. Other combinations follow from it too. A builder with explicit projections but no entity keeps its projections and gains the other entity and table.

I considered dropping duplicates from the appended lists. That would depend on how conditions, orders and groups define equality, which still has to be checked for each implementation, and repeating a condition is probably harmless anyway. A group present on both sides will therefore appear twice, and the comment on merge should say so, so that nobody assumes otherwise.

Null handling differs a little between the single and the list versions. The comment on addCondition says it ignores a null condition after creating the list on first use. The list versions do nothing at all for a null list, which matters most for projections: addProjections(null) leaves the part unset, so the derivation still happens, whereas an empty list counts as an explicit empty selection. Null items inside a list are taken as they stand, which is how the constructor treats its source lists. Merging a null criteria throws a NullPointerException, as the constructor does, and it does so before any part of the builder has changed.

One odd case is a list appended to itself, for instance addConditions(builder.getConditions()), or merging a criteria that this same builder produced, since build probably hands over its lists as they are. ArrayList.addAll copies the source to an array before growing, so this ends normally and simply doubles the items. Iterating over the source while adding to the target would fail there with a ConcurrentModificationException, which is a good reason to stay with addAll.

The table name has a setter on the builder, and after a merge it may have come from either side, so I also add getTableName. Nothing that exists changes its signature, so chains such as setEntity followed by addProjection compile as before. The class comment has to mention list appends and merging, because its present wording says that add methods append one item.

Tests should pin the concrete values. With conditions a in the builder and b, c in the other query, the result is a, b, c, and the other query's list still holds b, c. A builder limit survives, and a missing one is filled. With an entity set and projections unset, a merge leaves getProjections() null. With neither entity nor table name, both arrive together. Finally, a merge into an empty builder should match the seeding constructor part by part, including a null list that stays null and an empty one that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a query and turns them into a BaseCriteriaImpl through build. A builder
- * can start empty or be seeded from an existing BaseCriteria. Setters then replace a whole part
- * and add methods append one item, each returning the builder for chaining. List parts are kept in
+ * can start empty or be seeded from an existing BaseCriteria. Setters then replace a whole part,
+ * add methods append one item or a list of items, and merge brings in the parts of another
+ * BaseCriteria, each returning the builder for chaining. List parts are kept in
  * ArrayLists owned by the builder, so later edits do not reach the source lists. Limit, entity,
  * custom group info and table name are held by reference. When no projections were given, build
  * derives them from the entity.
@@ -43,38 +44,15 @@
      * in build.
      */
     public BaseCriteriaBuilder(BaseCriteria baseCriteria) {
-        List<Projection> projections = baseCriteria.getProjections();
-        if (projections != null) {
-            this.projections = new ArrayList<Projection>();
-            this.projections.addAll(projections);
-        }
-
-        List<Condition> condition = baseCriteria.getConditions();
-        if (condition != null) {
-            this.conditions = new ArrayList<Condition>();
-            this.conditions.addAll(condition);
-        }
-
-        List<Condition> havingCondition = baseCriteria.getHavingConditions();
-        if (havingCondition != null) {
-            this.havingConditions = new ArrayList<Condition>();
-            this.havingConditions.addAll(havingCondition);
-        }
+        this.projections = appendAll(null, baseCriteria.getProjections());
+        this.conditions = appendAll(null, baseCriteria.getConditions());
+        this.havingConditions = appendAll(null, baseCriteria.getHavingConditions());
 
         // The limit is kept as the same object, unlike the list parts above.
         this.limit = baseCriteria.getLimit();
 
-        List<Order> orders = baseCriteria.getOrders();
-        if (orders != null) {
-            this.orders = new ArrayList<Order>();
-            this.orders.addAll(orders);
-        }
-
-        List<Group> groups = baseCriteria.getGroups();
-        if (groups != null) {
-            this.groups = new ArrayList<Group>();
-            this.groups.addAll(groups);
-        }
+        this.orders = appendAll(null, baseCriteria.getOrders());
+        this.groups = appendAll(null, baseCriteria.getGroups());
         this.tableName=baseCriteria.getTableName();
         this.entity=baseCriteria.getEntity();
         this.customGroupInfo=baseCriteria.getCustomGroupInfo();
@@ -100,6 +78,10 @@
         return this;
     }
 
+    public String getTableName() {
+        return tableName;
+    }
+
     public BaseCriteriaBuilder setTableName(String tableName) {
         this.tableName = tableName;
         return this;
@@ -173,6 +155,16 @@
     }
 
     /**
+     * Appends a whole list after the projections already present. A null list changes nothing, so
+     * an unset part stays unset and build still derives the projections from the entity. An empty
+     * list counts as an explicit selection and stops that.
+     */
+    public BaseCriteriaBuilder addProjections(List<Projection> projectionList) {
+        this.projections = appendAll(this.projections, projectionList);
+        return this;
+    }
+
+    /**
      * Creates the list on first use and ignores a null condition, as addOrder and addGroup do.
      */
     public BaseCriteriaBuilder addCondition(Condition condition) {
@@ -185,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Appends a whole list after the conditions already present, where setConditions would replace
+     * them. A null list changes nothing, and the items are taken as they stand. The list versions
+     * for having conditions, orders and groups follow the same rule.
+     */
+    public BaseCriteriaBuilder addConditions(List<Condition> conditionList) {
+        this.conditions = appendAll(this.conditions, conditionList);
+        return this;
+    }
+
     public BaseCriteriaBuilder addHavingCondition(Condition havingCondition) {
         if (havingConditions == null) {
             this.havingConditions = new ArrayList<Condition>();
@@ -193,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Appends a whole list after the having conditions already present.
+     */
+    public BaseCriteriaBuilder addHavingConditions(List<Condition> havingConditionList) {
+        this.havingConditions = appendAll(this.havingConditions, havingConditionList);
+        return this;
+    }
+
     public BaseCriteriaBuilder addOrder(Order order) {
         if (orders == null) {
             this.orders = new ArrayList<Order>();
@@ -203,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Appends a whole list after the orders already present, so the earlier orders keep their
+     * precedence in the sort.
+     */
+    public BaseCriteriaBuilder addOrders(List<Order> orderList) {
+        this.orders = appendAll(this.orders, orderList);
+        return this;
+    }
+
     public BaseCriteriaBuilder addGroup(Group group) {
         if (groups == null) {
             this.groups = new ArrayList<Group>();
@@ -210,6 +229,14 @@
         if (Objects.nonNull(group)) {
             this.groups.add(group);
         }
+        return this;
+    }
+
+    /**
+     * Appends a whole list after the groups already present.
+     */
+    public BaseCriteriaBuilder addGroups(List<Group> groupList) {
+        this.groups = appendAll(this.groups, groupList);
         return this;
     }
 
@@ -238,6 +265,50 @@
     }
 
     /**
+     * Brings the parts of another criteria into this builder. What the builder already has comes
+     * first or wins. Conditions, having conditions, orders and groups are appended after the
+     * builder's own items. The limit and the custom group info are taken only when the builder has
+     * none. Projections, entity and table name are handled together, see mergeSource.
+     *
+     * Items are not compared, so a group or an order present on both sides appears twice. The
+     * other criteria's lists are copied from and not kept. Merging into an empty builder gives the
+     * same parts as the constructor that takes a BaseCriteria.
+     */
+    public BaseCriteriaBuilder merge(BaseCriteria baseCriteria) {
+        mergeSource(baseCriteria);
+        addConditions(baseCriteria.getConditions());
+        addHavingConditions(baseCriteria.getHavingConditions());
+        addOrders(baseCriteria.getOrders());
+        addGroups(baseCriteria.getGroups());
+        if (limit == null) {
+            this.limit = baseCriteria.getLimit();
+        }
+        if (customGroupInfo == null) {
+            this.customGroupInfo = baseCriteria.getCustomGroupInfo();
+        }
+        return this;
+    }
+
+    /**
+     * Takes entity and table name as a pair, and only when the builder has neither, so that the
+     * entity of one query is never combined with the table of another. The projections come along
+     * unless the builder has its own.
+     *
+     * A builder that has an entity but no projections keeps them unset. That state means all
+     * fields of the entity, and taking over the other selection would silently narrow it.
+     */
+    private void mergeSource(BaseCriteria baseCriteria) {
+        if (entity != null || tableName != null) {
+            return;
+        }
+        if (projections == null) {
+            this.projections = appendAll(null, baseCriteria.getProjections());
+        }
+        this.entity = baseCriteria.getEntity();
+        this.tableName = baseCriteria.getTableName();
+    }
+
+    /**
      * Derives projections from the entity first, then passes every part to the implementation. The
      * table name is set afterwards because it is not among the constructor arguments.
      */
@@ -245,6 +316,21 @@
         handleProjectionsNull();
         BaseCriteriaImpl result = new BaseCriteriaImpl(projections, conditions, havingConditions, orders, groups, limit, entity, customGroupInfo);
         result.setTableName(tableName);
+        return result;
+    }
+
+    /**
+     * Appends source to target and returns the list to keep. A null source returns target as it
+     * is, even when that is null, so an unset part stays unset. A null target is replaced by a new
+     * ArrayList, so the source list itself is never kept. Using addAll also makes it safe to pass
+     * the same list as both arguments.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(source);
         return result;
     }
 
